The object tree lists every package in the logical models of a project, including packages that hold no entity at any level. When the tree exists to let someone pick an entity, those branches lead nowhere: the user expands them one after another and finds nothing to choose. Whoever creates the tree content should be able to ask for such packages to be left out, both below other packages and as the top-level package of a model file. Code that does not ask for this must keep getting the same tree as today.

The provider decides what counts as a child with a single test: an object is kept if it is an Entity or a Package. For an entity that is right. For a package it only says that the object is a container, not that anything useful sits inside it. A package that was created and never filled passes exactly like one with fifty entities.

The top level has the same gap. The code takes the first root element of a loaded model, casts it to Package and adds it to the result without looking inside. A model file with an empty root package therefore puts a node in the tree that has nothing beneath it.

I take empty to mean that no entity is found at any depth. Checking only for direct children would not be enough. Suppose Sales contains the entity Order, a package Archive with no contents, and a package Drafts whose only content is an empty package Old. Drafts does have a child, so a shallow test would keep it, yet the user who opens it still reaches a dead end one step later.

With that model, getChildren on Sales returns Archive, Order and Drafts today, in whatever order the containment service delivers them, and hasChildren on Drafts returns true because Old passes the test. With empty packages hidden, getChildren on Sales returns just Order. If someone asks about Drafts directly, hasChildren returns false, since Old is not shown either. With empty packages shown, both answers are what they are now.

Hiding has to be a choice, not a new default. AddRelationship creates the provider with only the child entity, and it should go on getting every package. So the one-argument constructor stays and delegates to a second one that also takes a boolean, passing true. I phrase the boolean positively, as showing empty packages, so that true means today's tree and the conditions read without a double negative.

A JFace ViewerFilter on the viewer would be another way to do this. However, a filter would need the same recursive question about contained entities, and it would have to ask the containment service for it separately. hasChildren in the provider would also keep answering for the unfiltered tree, so a package whose children are all filtered away could still be drawn as expandable. Keeping the decision in the provider means that children, expandability and top-level elements all rest on one rule.

That rule is best split into two small helpers. One answers for a package: it is shown if empty packages are shown, or if an entity lies somewhere inside it. The other answers for any object: entities are always shown, packages follow the first helper, and everything else is dropped as before. The top-level code already holds a Package after its cast, so it can use the package helper directly, while getChildren and hasChildren use the general one.

The search for an entity goes through getContainedDisplayableElements, the same call that hasChildren will make. I prefer that to walking the raw EMF contents, because the two views could differ: an entity that the service does not report as displayable would keep a package visible with nothing to show in it. The search follows only nested packages, since those are the only containers the tree offers on the way to an entity, and it returns at the first entity it meets. Nesting is containment, so the recursion should end at the leaves.

Cost deserves some attention. At present hasChildren builds the whole child array only to compare its length with zero, and its comment says so. If I left it alone, each call with hiding switched on would search every child package, although one shown child settles the answer. I therefore let it iterate and return true at the first shown child. The answer is the same as testing the length of the filtered list, and the comment there has to change because it would no longer be true. When empty packages are shown, the package helper returns before any search, so the existing tree pays nothing extra for the new choice.

Some edge cases follow from the definition. A package whose only entity is the child entity itself is not empty, because that entity is still shown in the tree; leaving it out would be a different feature. A package with only other kinds of objects, which the tree never displays, does count as empty. A model whose root package is empty contributes nothing at the top level when hiding is on, so a project with only such models gives an empty tree. Ancestors are safe: any package above a shown entity contains that entity too, so it is never hidden and no shown node loses its place.

The choice is fixed at construction. A setter that could flip it later would also have to refresh the viewer, and nothing here suggests a need for that. The provider asks the service afresh on each call, so a package that gains its first entity is included the next time the viewer queries the tree. The class comment speaks of providing all of the objects in the tree, which deserves a sentence saying that empty packages can be left out.

Tests should pin down both settings on the Sales model: all three children with the one-argument constructor, only Order with hiding on, and hasChildren agreeing with whether getChildren returns anything for Sales, Drafts and Archive in each case. A further case should put an entity two packages deep and check that both packages above it stay visible. At the top level, a loaded model with an empty root package should yield that package by default and nothing when hiding is on, while a root with a deeply nested entity should appear under both settings.

@@ -21,6 +21,8 @@
 
 /**
  * Provider of all of the objects within the ObjectTree.
+ * Packages that hold no entity at any depth can be left out, so that every branch of the
+ * tree leads to an entity.
  */
 class ObjectTreeContentProvider implements ITreeContentProvider {
     /**
@@ -28,13 +30,30 @@
      */
     private static ContainmentService containmentService = DataToolsPlugin.getDefault().getContainmentService();
     protected Entity entity;
+    /**
+     * Whether packages that hold no entity, directly or in a nested package, appear in the
+     * tree.
+     */
+    private boolean showEmptyPackages;
     
     /**
      * Constructor.
      * @param entity The child entity for which the tree is shown.
      */
     public ObjectTreeContentProvider(Entity entity) {
+        // Packages that hold no entity stay in the tree unless the caller asks otherwise.
+        this(entity, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether empty packages are shown.
+     * @param entity The child entity for which the tree is shown.
+     * @param showEmptyPackages false to leave out each package that holds no entity, directly
+     * or in a nested package; true to show every package.
+     */
+    public ObjectTreeContentProvider(Entity entity, boolean showEmptyPackages) {
         this.entity = entity;
+        this.showEmptyPackages = showEmptyPackages;
     }
     
     /**
@@ -48,7 +67,7 @@
         Object o;
         while (it.hasNext()) {
             o = it.next();
-            if (o instanceof Entity || o instanceof com.ibm.db.models.logical.Package)
+            if (isShown(o))
                 children.add(o);
         }
         return children.toArray();
@@ -65,12 +84,54 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
-        // Builds the full child list just to test for emptiness, so each call costs as much as
-        // getChildren.
-        if (getChildren(element).length != 0)
-            return true;
-        else
-            return false;
+        // Stops at the first child that the tree shows, without building the child list.
+        Collection c = (Collection)containmentService.getContainedDisplayableElements((EObject)element);
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            if (isShown(it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether a model object appears in the tree.
+     * 
+     * @param o Model object to test.
+     * @return true for each entity and for each package that is to be shown.
+     */
+    private boolean isShown(Object o) {
+        if (o instanceof com.ibm.db.models.logical.Package)
+            return isPackageShown((EObject)o);
+        return o instanceof Entity;
+    }
+    /**
+     * Decide whether a package appears in the tree.
+     * 
+     * @param pkg Package to test.
+     * @return true if empty packages are shown or the package holds an entity.
+     */
+    private boolean isPackageShown(EObject pkg) {
+        return showEmptyPackages || containsEntity(pkg);
+    }
+    /**
+     * Search a package and its nested packages for an entity, stopping at the first one.
+     * 
+     * @param pkg Package to search.
+     * @return true if there is an entity at any depth.
+     */
+    private boolean containsEntity(EObject pkg) {
+        Collection c = (Collection)containmentService.getContainedDisplayableElements(pkg);
+        Iterator it = c.iterator();
+        Object o;
+        while (it.hasNext()) {
+            o = it.next();
+            if (o instanceof Entity)
+                return true;
+            if (o instanceof com.ibm.db.models.logical.Package && containsEntity((EObject)o))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -124,7 +185,10 @@
                         // Only the first root element is shown, and it must be a Package or the
                         // cast throws and that file is skipped.
                         com.ibm.db.models.logical.Package rootPackage = ((com.ibm.db.models.logical.Package)objects[0]);
-                        elements.add(rootPackage);
+                        // When empty packages are hidden, a file with an empty root package
+                        // adds nothing to the tree.
+                        if (isPackageShown(rootPackage))
+                            elements.add(rootPackage);
                     }
                 }
             } else if (inputElement.getType() == IResource.FOLDER) {
